The Solaris device analyzer only understands SPARC-style slice names. On x86 hosts disks are also addressed by fdisk partitions such as /dev/dsk/c0t0d0p1, with p0 naming the whole disk. For these names the analyzer gives nonsense. The partition element and the whole-disk path are cut at the 's' of "dsk". A p0 disk is reported as a partition. Partition paths cannot be built from a p0 disk. Two-digit slices such as s12 report only their last digit. Device paths should handle fdisk names and multi-digit slices correctly. Non-device paths should behave as they do today.

The analyzer works entirely on strings. Each extract method finds the partition element by taking the last 's' in the absolute path, or by reading only the final character. For a SPARC slice name like /dev/dsk/c0t0d0s4 that works. Solaris on x86, however, also exposes fdisk partitions as pN names, and there the last 's' in the path is the one inside the directory name. "/dev/dsk/" has an 's' at index 6, and "/dev/rdsk/" has one too, so that letter is always available as a wrong answer.

Take /dev/dsk/c0t0d0p2. Today extractPartitionPathElement returns "sk/c0t0d0p2". extractFullDiskPathElement returns "/dev/d" plus "s2", which is "/dev/ds2". For /dev/dsk/c0t0d0p0, determineDeviceType checks only endsWith("s2"), so the whole disk comes back as PARTITION. deviceForPartition only rewrites a trailing "s2", so a p0 disk handed to it comes back unchanged whatever partition is asked for. There is a related weakness on the slice side. extractPartitionNumber parses only the last character, so /dev/dsk/c0t0d0s12 yields 2, even though extractPartitionPathElement already returns "s12" for that path.

The root cause is that no method knows where the partition element actually starts. I want one private helper that answers that question for device paths. It walks back over the trailing digits and checks that at least one digit exists and that a letter precedes them. That letter must be 's' or 'p', and the path must start with the raw or block prefix. It returns the index of that letter, or -1. The other methods then use that index instead of lastIndexOf('s'). A second small helper says whether a path is an fdisk whole-disk name: a recognised element and a trailing "p0". Because the digit run before "p0" is just "0" and the letter before it is 'p', the two checks agree.

I limit the helper to the /dev/dsk/ and /dev/rdsk/ prefixes on purpose. The methods currently accept any path, and callers may pass odd ones. For those the old rules should keep holding. So /tmp/fs12 still gives 2 from extractPartitionNumber. A path without an 's' still makes extractPartitionPathElement throw. A file that happens to end in "p0" is not rewritten by deviceForPartition. Every method falls back to the existing expression when the helper returns -1, which keeps non-device behaviour as it is.

A regex with capture groups would be the alternative the code already hints at, since deviceForPartition uses replaceFirst. But a pattern anchored over the whole path is harder to read than a short backwards scan. It would also need the prefix check anyway. The scan also makes the "at least one digit" rule explicit, so /dev/dsk/c0t0d0s with no number is not treated as a slice and falls back to the old behaviour.

extractPartitionNumber then parses all digits after the letter. /dev/dsk/c0t0d0s7 still gives 7. /dev/dsk/c0t0d0s12 gives 12 instead of 2, and /dev/dsk/c0t0d0p3 gives 3. Callers will notice the two-digit change, and the task asks for it. When the helper finds nothing, the method parses the last character as before and still throws NumberFormatException for a non-digit.

extractPartitionPathElement returns the substring from the helper's index, so it gives "p2" for the x86 example. For slice paths under a device prefix the helper's index is exactly where lastIndexOf('s') lands, so "s4" stays "s4". extractFullDiskPathElement gains a branch for 'p' that appends "p0", turning /dev/dsk/c0t0d0p2 into /dev/dsk/c0t0d0p0. Slice paths keep the existing cut-at-last-'s' plus "s2", which is correct for them.

In the int overload of deviceForPartition, the letter becomes 'p' when the disk is an fdisk whole-disk name and stays 's' otherwise. So partition 3 of /dev/dsk/c0t0d0s2 is still "s3", and of /dev/dsk/c0t0d0p0 it is "p3". The string overload strips a trailing "p0" from such disks and appends the given partition. Every other path still goes through the anchored "s2$" replacement. Its comment needs rewording, because "a path not ending in s2 comes back unchanged" is no longer true for p0 device names. determineDeviceType treats a block path as BASE_DEVICE when it ends in "s2" or is an fdisk whole disk. That makes /dev/dsk/c0t0d0p0 BASE_DEVICE instead of PARTITION, while raw paths remain RAW_DEVICE as before. The class header comment says the slice is the text from the last 's'. After this work that is only the fallback, so it is rewritten too.

Edge cases: a block path ending in "s2" under the old check stays BASE_DEVICE. "s12" does not end in "s2", because its last two characters are "12", so it stays a partition. I add two char constants for the markers and one string constant for "p0", alongside the existing WHOLE_DISK_SLICE. The int overload formats with %c so the marker char can be passed directly. The raw/block mapping lookups are untouched. They only swap prefixes and are already correct for pN names.

A test should pin several things on x86 names. For /dev/dsk/c0t0d0p2, the element is "p2", the number is 2 and the full disk is /dev/dsk/c0t0d0p0. deviceForPartition of /dev/dsk/c0t0d0p0 with 1 should give /dev/dsk/c0t0d0p1. determineDeviceType should say BASE_DEVICE for p0 and PARTITION for p1, and RAW_DEVICE for /dev/rdsk/c0t0d0p0. For slices, s12 should yield 12 and "s12". The existing s2/s4 expectations must still hold. A non-device path such as /tmp/p0 must come back unchanged from deviceForPartition, and /tmp/fs12 must still give 2.

@@ -1,7 +1,9 @@
 /*
  * Converts Solaris disk paths purely by string rules: raw names under /dev/rdsk/ and block names
- * under /dev/dsk/ are mapped to each other by swapping the prefix. The slice is the text from the
- * last 's', and slice s2 is treated as the whole disk. Mapping lookups throw PlatformException for
+ * under /dev/dsk/ are mapped to each other by swapping the prefix. Under those prefixes the
+ * partition element is a trailing slice (sN) or x86 fdisk partition (pN), and s2 or p0 is treated
+ * as the whole disk; other paths fall back to the text from the last 's' and to s2 as the whole
+ * disk. Mapping lookups throw PlatformException for
  * paths outside the expected prefix, while type detection returns NON_DEVICE for them.
  */
 package com.soltevo.common.platform.solaris;
@@ -25,6 +27,9 @@
     private static final String RAW_PREFIX = "/dev/rdsk/";
     private static final String BLOCK_PREFIX = "/dev/dsk/";
     private static final String WHOLE_DISK_SLICE = "s2";
+    private static final String WHOLE_DISK_FDISK = "p0";
+    private static final char SLICE_MARKER = 's';
+    private static final char FDISK_MARKER = 'p';
 
     /**
      * Default constructor.
@@ -60,36 +65,83 @@
         }
     }
 
+    /**
+     * Finds the index of the marker letter that starts the trailing slice (sN) or fdisk
+     * partition (pN) element of a device path, or -1 if the path is not under the raw or block
+     * prefix or does not end in such an element.
+     */
+    private static int partitionElementIndex(String path) {
+        if (!path.startsWith(RAW_PREFIX) && !path.startsWith(BLOCK_PREFIX)) {
+            return -1;
+        }
+        int index = path.length();
+        while (index > 0 && Character.isDigit(path.charAt(index - 1))) {
+            index--;
+        }
+        if (index == path.length() || index == 0) {
+            return -1;
+        }
+        char marker = path.charAt(index - 1);
+        return (marker == SLICE_MARKER || marker == FDISK_MARKER) ? index - 1 : -1;
+    }
+
+    /**
+     * Whether the path is a device path naming a whole disk by its fdisk element p0.
+     */
+    private static boolean isFdiskWholeDisk(String path) {
+        return partitionElementIndex(path) >= 0 && path.endsWith(WHOLE_DISK_FDISK);
+    }
+
     public int extractPartitionNumber(File file) {
         String path = file.getAbsolutePath();
-        // Only the final character is parsed, so /dev/dsk/c0t0d0s7 gives 7; a non-digit last
-        // character makes parseInt throw NumberFormatException.
-        return Integer.parseInt(path.substring(path.length() - 1));
+        int index = partitionElementIndex(path);
+        if (index < 0) {
+            // Not a slice or fdisk device name: only the final character is parsed, and a
+            // non-digit last character makes parseInt throw NumberFormatException.
+            return Integer.parseInt(path.substring(path.length() - 1));
+        }
+        // All digits after the marker are parsed, so /dev/dsk/c0t0d0s7 gives 7,
+        // /dev/dsk/c0t0d0s12 gives 12 and /dev/dsk/c0t0d0p3 gives 3.
+        return Integer.parseInt(path.substring(index + 1));
     }
 
     public String extractPartitionPathElement(File file) {
         String path = file.getAbsolutePath();
-        // Returns the slice part from the last 's', e.g. "s4" for /dev/dsk/c0t0d0s4; a path with
+        int index = partitionElementIndex(path);
+        // Returns the slice or fdisk element, e.g. "s4" for /dev/dsk/c0t0d0s4 and "p1" for
+        // /dev/dsk/c0t0d0p1. Other paths fall back to the text from the last 's'; a path with
         // no 's' makes substring throw.
-        return path.substring(path.lastIndexOf('s'));
+        return path.substring(index >= 0 ? index : path.lastIndexOf('s'));
     }
     
     public String extractFullDiskPathElement(File file) {
         String path = file.getAbsolutePath();
+        int index = partitionElementIndex(path);
+        if (index >= 0 && path.charAt(index) == FDISK_MARKER) {
+            // Swaps the fdisk partition for p0, e.g. /dev/dsk/c0t0d0p2 becomes /dev/dsk/c0t0d0p0.
+            return path.substring(0, index) + WHOLE_DISK_FDISK;
+        }
         // Swaps the slice for s2, e.g. /dev/dsk/c0t0d0s4 becomes /dev/dsk/c0t0d0s2.
         return path.substring(0, path.lastIndexOf('s')) + WHOLE_DISK_SLICE;
     }
     
     public File deviceForPartition(File disk, int partitionNumber) {
-        // Partition 3 becomes "s3".
-        String partition = String.format("s%s", partitionNumber);
+        // Partition 3 becomes "s3", or "p3" when the disk is named by its fdisk element p0.
+        char marker = isFdiskWholeDisk(disk.getAbsolutePath()) ? FDISK_MARKER : SLICE_MARKER;
+        String partition = String.format("%c%s", marker, partitionNumber);
         return deviceForPartition(disk, partition);
     }
     
     public File deviceForPartition(File device, String partition) {
-        // Only a trailing "s2" is replaced (the "$" anchors it), so a path not ending in s2 comes
-        // back unchanged.
-        return new File(device.getAbsolutePath().replaceFirst(WHOLE_DISK_SLICE + "$", partition));
+        String path = device.getAbsolutePath();
+        if (isFdiskWholeDisk(path)) {
+            // A device named by its fdisk element has the trailing p0 replaced, e.g.
+            // /dev/dsk/c0t0d0p0 with "p2" becomes /dev/dsk/c0t0d0p2.
+            return new File(path.substring(0, path.length() - WHOLE_DISK_FDISK.length()) + partition);
+        }
+        // Otherwise only a trailing "s2" is replaced (the "$" anchors it), so any other path
+        // comes back unchanged.
+        return new File(path.replaceFirst(WHOLE_DISK_SLICE + "$", partition));
     }
     
     public DeviceType determineDeviceType(File file) {
@@ -97,8 +149,10 @@
         if (absolutePath.startsWith(RAW_PREFIX)) {
             return DeviceType.RAW_DEVICE;
         } else if (absolutePath.startsWith(BLOCK_PREFIX)) {
-            // A block path ending in s2 is the whole disk; any other block slice is a partition.
-            return absolutePath.endsWith(WHOLE_DISK_SLICE) ? DeviceType.BASE_DEVICE : DeviceType.PARTITION;
+            // A block path ending in s2 or p0 is the whole disk; any other block slice or fdisk
+            // partition is a partition.
+            return absolutePath.endsWith(WHOLE_DISK_SLICE) || isFdiskWholeDisk(absolutePath)
+                    ? DeviceType.BASE_DEVICE : DeviceType.PARTITION;
         } else {
             return DeviceType.NON_DEVICE;
         }
